On the sign-up screen the register button stays live while a sign-up and code check are still running. A second tap, or an impatient double tap, starts another sign-up for the same number. That can show a misleading "already registered" toast, run the code check twice, or open the next screen twice. The button should ignore taps while a registration attempt is in progress. It should become usable again as soon as the attempt ends, whether it succeeds or fails, so the user can correct a wrong code and try again.

Today the register branch of onClick checks that the three fields are filled and then calls testSignUp. That fires an asynchronous signUp, and its callbacks post CHANGE_UI. CHANGE_UI runs verifySmsCode, whose callback posts VERIFY_CODE, and that branch may start BindEAActivity. Nothing between the tap and the end of this chain stops another tap, so each tap starts an independent chain for the same number.

Take two quick taps with a valid number and code. With the present lines, two signUp requests go out. One succeeds and writes "sign_success". The other fails, and what happens next depends on timing. If the marker is not written yet, the user sees "注册失败，该号码可能已被注册" even though registration worked. If it is written, the failure branch posts CHANGE_UI too, so the code is verified twice, VERIFY_CODE may arrive twice and BindEAActivity may start twice. With the new lines, the first tap disables activity_regist_regist before testSignUp runs. The second tap reaches a disabled button and does nothing. Only one chain runs.

I am using the button's own enabled state rather than a boolean field checked inside onClick. A disabled button also tells the user that something is in progress. A separate flag would duplicate state that the view already holds. The file already has public static codeflag and registflag, but other code may read them, so I leave their meaning alone. A small private helper, setRegistPending, keeps the on and off calls readable and gives one place to document the rule.

The harder part is making sure every path out of the chain turns the button back on. Otherwise one failure would lock the screen. I trace each path. signUp can fail with an unknown number, and that else branch shows the toast, so it re-enables. signUp can fail for a number already stored as "sign_success", or it can succeed. Both post CHANGE_UI, so verifySmsCode handles them. In verifySmsCode the empty-field branch re-enables. That branch is reachable if a field is cleared between the tap and the handler running. The wrong-code branch (ex != null) also re-enables. The only remaining outcome is VERIFY_CODE. There I re-enable after the marker check, whether or not BindEAActivity starts. The chain is over at that point. If the user comes back from the next screen, they should not face a dead button.

A wrong code must stay retryable, since the comment in testSignUp's success branch relies on that retry. After the wrong-code toast the button is enabled again. The next tap fails sign-up, matches "sign_success", goes straight to verification, and behaves as before.

The Bmob callbacks probably run on the main thread, because they already show Toasts directly. So calling setEnabled from them should be safe. The VERIFY_CODE change runs in myHandler, which is bound to the main looper, so that one is certainly safe. I leave requestSmsCode alone. The code button has its own countdown through TimeCount, and no part of the register chain touches it. I also keep the emptiness check in onClick. The button is disabled only when that check passes, so an incomplete form still just shows "请输入正确的注册信息" and leaves the button usable.

The comments need small updates. The onClick branch gets a note saying where the button is turned back on. The helper explains why it exists. The VERIFY_CODE branch notes that the chain ends there. No comment about markers or stored values becomes false, because stored preferences, messages and toasts are unchanged.

For a test, the existing Robolectric setup can build the activity. It can fill the three fields, click register, and assert the button is disabled. Since myHandler is package-visible, the test can then send VERIFY_CODE with no markers stored and assert the button is enabled again. It can also clear a field, send CHANGE_UI, and check that the empty-field toast appears and the button is re-enabled. Clicking register with an empty field should leave the button enabled.

@@ -112,6 +112,9 @@
 							BindEAActivity.class);
 					startActivity(intent);
 				}
+				// The sign-up and verification chain ends here either way, so the register
+				// button accepts taps again.
+				setRegistPending(false);
 				break;
 			case CHANGE_UI:
 				verifySmsCode();
@@ -160,6 +163,15 @@
 		if (instance == this) {// 不再持有已销毁的界面
 			instance = null;
 		}
+	}
+
+	/**
+	 * Turns the register button off while a sign-up and code check are in flight, and back on
+	 * once that chain ends, so a second tap cannot start an overlapping sign-up for the same
+	 * number.
+	 */
+	private void setRegistPending(boolean pending) {
+		activity_regist_regist.setEnabled(!pending);
 	}
 
 	/**
@@ -200,6 +212,8 @@
 					// Every other failure, whatever its code, shows this message.
 					Toast.makeText(getApplicationContext(), "注册失败，该号码可能已被注册",
 							Toast.LENGTH_SHORT).show();
+					// The chain stops here, so the user may try again.
+					setRegistPending(false);
 				}
 			}
 		});
@@ -252,6 +266,7 @@
 				| TextUtils.isEmpty(codes)) {
 			Toast.makeText(getApplicationContext(), "请输入正确的注册内容1",
 					Toast.LENGTH_SHORT).show();
+			setRegistPending(false);
 		} else {
 			BmobSMS.verifySmsCode(this, number, codes,
 					new VerifySMSCodeListener() {
@@ -270,6 +285,9 @@
 								Toast.makeText(getApplicationContext(),
 										"验证码不正确，请输入正确的验证码", Toast.LENGTH_SHORT)
 										.show();
+								// A wrong code ends this attempt; the next tap retries through
+								// the already-signed-up branch of testSignUp.
+								setRegistPending(false);
 							}
 						}
 					});
@@ -328,6 +346,9 @@
 				Toast.makeText(getApplicationContext(), "请输入正确的注册信息",
 						Toast.LENGTH_SHORT).show();
 			} else {
+				// Blocks further taps until the chain ends in VERIFY_CODE or in one of the failure
+				// branches, each of which turns the button back on.
+				setRegistPending(true);
 				testSignUp();
 			}
 			break;
